The manager checks a per-placement cooldown in canShow, but nothing can ever set one. Every placement record starts with a cooldown of 0 and stays there, so the only pacing available is the single global cooldown shared by all placements. An app that wants one placement, such as a level-end interstitial, to appear less often than the others cannot do that today. The manager should let callers give an individual placement its own cooldown length, read it back and clear these lengths again. It should also accept a length before any provider has registered that placement.

Each placement record keeps a lastShownTime and a cooldownMillis. The record's constructor sets cooldownMillis to 0, and the record has only a getter for it. canShow refuses a placement when the record exists and the time since its last show is below the record's cooldown. showInterstitial stamps the record with the same time as the global lastShownTime after a successful show. The plumbing is complete except for the one piece that gives the check meaning. With a cooldown of 0, the comparison "elapsed < 0" can never hold, so the per-placement gate always passes. The class comment admits this: the record "has no setter here".

The need follows directly. The global cooldown paces all placements together. A per-placement length lets a caller space out one placement further without slowing the rest. Take a global cooldown of 240000 ms and a placement cooldown of 600000 ms, with a show on that placement at time t. Today a call at t+300000 passes the global check, because 300000 is not below 240000, and it also passes the record check, because 300000 is not below 0. With the new setter the record check compares 300000 against 600000 and refuses. Another placement with no length set is still allowed at t+300000, and it is still gated only by the global value.

I want a public manager method rather than exposing the record, since records live in a private map keyed by placement name. The method is setPlacementCooldownMillis(placement, millis), and it sits next to setCooldownMillis. It mirrors that setter's clamping, so a negative length becomes 0 and the cooldown is off for that placement. The record gets a small package-level setCooldownMillis so the manager does not poke the field directly. This keeps the file's getter/setter style for PlacementRecord.

Timing of registration matters. Apps will likely configure pacing at startup, and they may do it before or after registerProvider runs. If the setter only touched existing records, a length set too early would be silently lost. So the setter creates a record when none exists. registerProvider already creates a record only when it is absent, so the record made by the setter is kept, together with its cooldown, when a provider later registers that unit name. I need to mend the comment there so it says that a preset cooldown also survives, not only the last show time. I also need to mend the comment on the placement map, which says records come only from registerProvider.

A record created early for a placement that no provider ever registers is harmless. canShow compares the current time against a lastShownTime of 0, which passes for any realistic cooldown. The record simply sits in the map. One side effect is that showInterstitial, which looks up the record with get(placement) and calls setLastShownTime on it, now finds a record for such a placement. That is no worse than today.

For reading, getPlacementCooldownMillis returns the record's length, or 0 when the placement has no record. That 0 matches what canShow effectively applies to a missing record, since it skips the check. For clearing, resetPlacementCooldowns sets every record's cooldown back to 0 and leaves the last show times alone. resetCooldown keeps touching only the global value, so nothing a caller relies on today changes. The constructor still calls only resetCooldown and resetMinLaunches. Records start empty anyway, so it does not need to call the new reset.

I considered keeping a separate map of requested lengths and applying it in registerProvider. That duplicates state the record already holds and needs two lookups in canShow. Putting the length straight into the record is simpler, and it uses the create-if-absent path that already exists. I also considered a default per-placement length applied to every new record. Nothing in the file calls for that, and the global cooldown already covers the "all placements" case.

releaseAll clears providers but keeps placement records, as its comment says. Per-placement cooldowns therefore survive a release, the same way last show times do. That seems right, because the records describe pacing, not providers. setCooldownMillis, setMinLaunches and the enabled flag keep their behaviour. canShow and showInterstitial need no code change, because they already read getCooldownMillis and setLastShownTime on the record.

A test should pin down several things. First, a length set before registerProvider is still reported by getPlacementCooldownMillis after registration. Second, canShow turns false for that placement after a successful show while the global cooldown has already elapsed, and turns true once the placement length has passed. Third, a negative length reads back as 0. Fourth, resetPlacementCooldowns makes canShow true again without touching the global cooldown. These checks run against System.currentTimeMillis, so the test probably needs the same clock handling the existing cooldown tests use. Setting the global cooldown to 0 through setCooldownMillis(-1) isolates the placement check cleanly.

@@ -46,8 +46,8 @@
 	Map<AdProviderName, AdProviderBase> providers = new HashMap<AdProviderName, AdProviderBase>();
 
 	/**
-	 * Holds the show state of one placement. cooldownMillis starts at 0 and has no setter here, so
-	 * the per-placement check in canShow passes for every record unless that field is changed.
+	 * Holds the show state of one placement. cooldownMillis starts at 0, so the per-placement check
+	 * in canShow passes for every record until setPlacementCooldownMillis gives it a length.
 	 */
 	class PlacementRecord {
 		long lastShownTime;
@@ -64,6 +64,10 @@
 			return cooldownMillis;
 		}
 
+		void setCooldownMillis(long millis) {
+			cooldownMillis = millis;
+		}
+
 		void setLastShownTime(long time) {
 			lastShownTime = time;
 		}
@@ -74,8 +78,8 @@
 	}
 
 	/**
-	 * Holds one record per ad-unit name seen in registerProvider; a unit name shared by several
-	 * providers uses a single record.
+	 * Holds one record per ad-unit name seen in registerProvider or given a cooldown through
+	 * setPlacementCooldownMillis; a unit name shared by several providers uses a single record.
 	 */
 	private Map<String, PlacementRecord> lastShownByPlacement = new HashMap<String, PlacementRecord>();
 	SmartHDR app = null;
@@ -132,6 +136,34 @@
 	}
 
 	/**
+	 * set cooldown length for a single placement, checked in addition to the global cooldown
+	 * @param placement ad placement
+	 * @param millis cooldown length in milliseconds
+	 */
+	public void setPlacementCooldownMillis(String placement, long millis) {
+		// A record is created when the placement has none yet, so the length can be set before any
+		// provider registers the unit; registerProvider keeps the existing record.
+		PlacementRecord record = lastShownByPlacement.get(placement);
+		if (record == null) {
+			record = new PlacementRecord(placement);
+			lastShownByPlacement.put(placement, record);
+		}
+
+		// A negative value is clamped to 0, which turns the cooldown off for this placement.
+		record.setCooldownMillis(millis < 0 ? 0 : millis);
+	}
+
+	/**
+	 * get cooldown length for a single placement
+	 * @param placement ad placement
+	 * @return cooldown length in milliseconds, 0 for a placement without a record
+	 */
+	public long getPlacementCooldownMillis(String placement) {
+		PlacementRecord record = lastShownByPlacement.get(placement);
+		return record == null ? 0 : record.getCooldownMillis();
+	}
+
+	/**
 	 * set enabled status
 	 * @param enable enable status
 	 */
@@ -177,8 +209,8 @@
 
 		// register the placements associated with the provider
 		for (AdUnit unit : ids) {
-			// A record is created only when absent, so a placement's last show time survives when
-			// another provider registers the same unit name.
+			// A record is created only when absent, so a placement's last show time and any cooldown
+			// set for it beforehand survive when another provider registers the same unit name.
 			PlacementRecord record = lastShownByPlacement.get(unit.name);
 			if (record == null) {
 				record = new PlacementRecord(unit.name);
@@ -354,6 +386,15 @@
 		cooldownMillis = DEFAULT_COOLDOWN;
 	}
 
+	/**
+	 * Turns off every per-placement cooldown; last show times and the global cooldown are kept.
+	 */
+	public void resetPlacementCooldowns() {
+		for (PlacementRecord record : lastShownByPlacement.values()) {
+			record.setCooldownMillis(0);
+		}
+	}
+
 	public long getMinLaunches() {
 		return minLaunches;
 	}
